The ball start x table is filled once from the release x fields when the class loads. When those fields are later reassigned, for example when they are scaled to the screen, the table keeps the old unscaled positions. There should be a way to bring the table back in line with the current release x values.

BALL_START_X is a final two-dimensional array built from BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_2X, BALL_RELEASE_RIGHT_1X and BALL_RELEASE_RIGHT_2X in its initialiser. Java copies the int values at class initialisation, and the comment above it already says that reassigning BALL_RELEASE_LEFT_1X later leaves the array at 535. The program does reassign these fields: the screen setup code rescales BALL_RELEASE_RIGHT_1X, BALL_RELEASE_LEFT_2X and BALL_RELEASE_RIGHT_2X with Util.getScaleValue. It also scales BALLER_RUN_SPEED element by element, but it cannot do that for BALL_START_X without repeating the row layout. So any code that reads BALL_START_X after scaling probably gets positions for the designed resolution, while Delivery, which reads BALL_RELEASE_LEFT_1X directly, gets the scaled value.

I want this class to own the mapping from release fields to table rows. I will add a static method that writes the current release x values back into the existing array. The array reference is final and other code may hold it, so I cannot swap in a new array. Writing into the existing rows keeps every holder in step. I could make the release fields final, but the scaling code assigns to them, so that is not an option.

The method uses the same row order as the initialiser: left 1, left 2, right 1, right 2. It fills every column of each row with that row's value, which matches how each row repeats one x today. I loop over BALL_START_X.length and each row's length instead of assuming two columns, so a replaced inner row of another length is still filled. Any value written straight into BALL_START_X is overwritten on refresh. Nothing changes until the method is called, so current reads give the same results. The comment above the array has to mention the refresh. Rows 2 and 3 only start at 740, so the comment should say that too. A test should reassign BALL_RELEASE_RIGHT_1X, call the refresh, and check that both entries of row 2 match while rows 0, 1 and 3 track their own fields.

Example: at start BALL_START_X[2] is {740, 740}. If BALL_RELEASE_RIGHT_1X becomes 1110, the row stays {740, 740} under the present lines. After a refresh it reads {1110, 1110}, and row 0 reads {535, 535} as long as BALL_RELEASE_LEFT_1X is unchanged.

@@ -47,8 +47,9 @@
 
 	/**
 	 * The values are copied into the array when the class initialises, in the order the fields
-	 * appear. Reassigning BALL_RELEASE_LEFT_1X later leaves this array at 535. Each row repeats
-	 * one release x twice, and rows 2 and 3 both hold 740.
+	 * appear. Reassigning BALL_RELEASE_LEFT_1X later leaves this array at 535 until
+	 * refreshBallStartX() is called. Each row repeats one release x twice, and rows 2 and 3 both
+	 * start at 740.
 	 */
 	public static final int[][] BALL_START_X = { { BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_1X }, { BALL_RELEASE_LEFT_2X, BALL_RELEASE_LEFT_2X },
 			{ BALL_RELEASE_RIGHT_1X, BALL_RELEASE_RIGHT_1X }, { BALL_RELEASE_RIGHT_2X, BALL_RELEASE_RIGHT_2X } };
@@ -212,4 +213,18 @@
 	
 	
 	public static int teen_patti_x = 2;
+
+	/**
+	 * Writes the current BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_2X, BALL_RELEASE_RIGHT_1X and
+	 * BALL_RELEASE_RIGHT_2X values into the rows of BALL_START_X, in that order, for use after
+	 * those fields have been reassigned, for example when scaling to the screen.
+	 */
+	public static void refreshBallStartX() {
+		int[] releaseX = { BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_2X, BALL_RELEASE_RIGHT_1X, BALL_RELEASE_RIGHT_2X };
+		for (int row = 0; row < BALL_START_X.length; row++) {
+			for (int col = 0; col < BALL_START_X[row].length; col++) {
+				BALL_START_X[row][col] = releaseX[row];
+			}
+		}
+	}
 }
